A control entry keeps its child controls twice: once as a list and once as a map keyed by id. The class only lets callers replace each of these wholesale, so anyone adding, swapping or dropping one child has to change both by hand and cope with either being null, as both are after unparcelling. If one side is missed, the list and the id lookup disagree. Let callers file, look up and remove a single child by its id, with list and map kept in step and list order preserved. Existing accessors and the parcelled data must stay as they are.

The bean holds its children in two fields, `sonCtrl` as a list and `id2RoyoBean` as a map from id to `RoyoBean`. Their setters are plain assignments: `setSonCtrl` stores the list and leaves the map alone, and `setId2RoyoBean` does the reverse. Nothing connects the two, so whether the map describes the list depends entirely on the caller. The field comment adds a second trap, since it says both fields start null in any instance built from a Parcel. A caller who wants to file one child therefore has to null-check two collections, create whichever is missing, and update both.

I want three operations keyed by the child's id: `putSonCtrl`, `findSonCtrl` and `removeSonCtrl`. The id is a parameter instead of something I read from the `RoyoBean`, because nothing in this class establishes how a child exposes its id, and the map's type only tells me that the key is a String. That also rules out the tempting alternative of having `setSonCtrl` rebuild the map. Besides needing the child's id, it would change what an existing setter does, and a caller who sets the map first and the list second would find its map overwritten. Both setters stay simple assignments.

For `putSonCtrl`, I create an `ArrayList` or a `LinkedHashMap` only when the matching field is null, so collections supplied through the setters are kept and updated in place. I prefer `LinkedHashMap` to `HashMap` because re-putting an existing key keeps its position, which is the behaviour I want in the list as well. When an id is already filed, the new child takes the old one's slot in the list instead of going to the end, because list order is probably what the user sees.

Take an instance fresh from a Parcel, with both fields null, and file A under "1", B under "2", then C under "1". With only the setters, the caller has to build both collections and find A's position itself; calling just `setId2RoyoBean` with the finished map leaves `sonCtrl` null. With the new method the list goes [A], [A, B], [C, B], and the map ends as "1" to C and "2" to B. Removing "1" then returns C and leaves [B] with only "2" mapped.

The second case is a list that arrives without its map, say `setSonCtrl` called with [A] while `id2RoyoBean` is null. A naive append would turn the list into [A, A] as soon as A is filed under "1". So when there is no previous child to replace, I check `contains` before adding. The list stays [A] and the map gains the entry, which also gives callers a way to index children already in the list.

`findSonCtrl` returns null for a null map just as it does for an unknown id, so a lookup on an unparcelled instance is safe. `removeSonCtrl` builds on it: an unknown id changes nothing and returns null, and a map that was set without a list is handled by checking `sonCtrl` before touching it. A child that is only in the list and was never filed under an id cannot be found or removed this way, which follows from lookup going through the map.

There are limits I accept. One bean is expected to live under one id; filing the same object over another id's child would put it in the list twice. A collection passed in as unmodifiable will throw when a child is filed, since I do not copy it. The list search goes through `equals`, so if `RoyoBean` overrides that, two equal children would be matched by the first one; that still has to be checked. None of the new names begins with get, set or is, so a bean-style JSON mapper should not mistake them for properties.

The parcelled form is not touched, so children still do not travel with the entry, and the field comment only needs to say what ends the null state. Tests should pin down the A, B, C sequence including order, the list-without-map case, lookup on an instance with both fields null, and removal of both a known and an unknown id.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
     private List<RoyoBean> sonCtrl;
     /**
      * Neither sonCtrl nor id2RoyoBean is read in the Parcel constructor, so both start null in any
-     * instance built from a Parcel.
+     * instance built from a Parcel, until a setter or putSonCtrl fills them.
      */
     private Map<String, RoyoBean> id2RoyoBean;
 
@@ -41,6 +43,13 @@
 
     public void setId2RoyoBean(Map<String, RoyoBean> id2RoyoBean) {
         this.id2RoyoBean = id2RoyoBean;
+    }
+
+    /**
+     * Returns the child filed under sonId, or null if there is none or the map is not set yet.
+     */
+    public RoyoBean findSonCtrl(String sonId) {
+        return id2RoyoBean == null ? null : id2RoyoBean.get(sonId);
     }
 
     public String getName() {
@@ -83,6 +92,42 @@
         this.sonCtrl = sonCtrl;
     }
 
+    /**
+     * Files a child under sonId in both sonCtrl and id2RoyoBean, creating either one if it is
+     * null. A child already filed under sonId is replaced at its place in the list. A child that
+     * is in the list but not yet in the map is not added to the list again.
+     */
+    public void putSonCtrl(String sonId, RoyoBean son) {
+        if (sonCtrl == null) {
+            sonCtrl = new ArrayList<>();
+        }
+        if (id2RoyoBean == null) {
+            id2RoyoBean = new LinkedHashMap<>();
+        }
+        RoyoBean previous = id2RoyoBean.put(sonId, son);
+        int index = previous == null ? -1 : sonCtrl.indexOf(previous);
+        if (index >= 0) {
+            sonCtrl.set(index, son);
+        } else if (!sonCtrl.contains(son)) {
+            sonCtrl.add(son);
+        }
+    }
+
+    /**
+     * Takes the child filed under sonId out of both the list and the map. Returns it, or null if
+     * there is none.
+     */
+    public RoyoBean removeSonCtrl(String sonId) {
+        RoyoBean son = findSonCtrl(sonId);
+        if (son != null) {
+            id2RoyoBean.remove(sonId);
+            if (sonCtrl != null) {
+                sonCtrl.remove(son);
+            }
+        }
+        return son;
+    }
+
     @Override
     public int describeContents() {
         return 0;
